Calling reconnect with isRemoved set to true does nothing different today: every queued reconnect runs with the flag forced to false, so the reconnect logic never learns that the device was removed. Calling reconnect several times in quick succession also queues and runs several reconnects for the same uid. Reconnect should pass the caller's isRemoved value through, and repeated requests for the same uid should collapse into the one already queued or running. Controls should also be able to ask whether a reconnect for their uid is currently pending.

The base control funnels reconnects through its Handler. A subclass calls reconnect(boolean isRemoved). That method reports -2 at once if any prerequisite is missing, and otherwise sends an empty message with what 29. When that message is handled, handleMessage calls reconnect.reconnect(context, uid, false). The parameter isRemoved is accepted and then ignored. An empty message has no room for it, and the call site hard-codes false. A subclass that wants the "removed" variant of a reconnect has no way to ask for it.

The second gap is repetition. Nothing records that a reconnect is already queued or in progress. Suppose a subclass calls reconnect(false) twice in a row, say once from a failed send and once from a broadcast. Today that queues two what-29 messages, and each one runs reconnect.reconnect for the same uid. The field isReconnect exists and is protected, but nothing in this class sets or reads it. Subclasses may use it for their own purposes, so I leave it alone and do not repurpose it.

For the flag, the message itself is the natural carrier. I switch from sendEmptyMessage to obtainMessage(what, arg1, arg2) and put 1 or 0 in arg1. The handler then reads msg.arg1 == 1. The handler still casts msg.obj to byte[] before anything else, and obj stays null, so that cast keeps working. A what-29 message that arrives through sendMsg probably has arg1 of 0. It therefore still reconnects with false, as it does today.

For the repeat problem, I track the uid whose reconnect is queued or running in a private volatile field, reconnectingUid. reconnect() sets it when it queues a request. handleMessage sets it again when the request actually runs, because uid may have changed in between, or the message may have come through sendMsg. The Reconnect callback clears it when a result arrives for that same uid. It clears the field before it forwards to onReconnectResult, so a subclass may legitimately start another reconnect from inside its callback. A public isReconnecting() reports whether the marker matches the current uid. reconnect() skips queuing when that is true, and the caller then gets the result of the reconnect already under way. I also considered asking the Handler with hasMessages(29). It only sees queued messages and misses the stretch where reconnect.reconnect is running and the result has not yet come back, so the marker is the better signal.

I keep the literal 29 behind a named constant, RECONNECT_WHAT. This is the same value, so it is no protocol change. The constant lets the handler, the sender and the comments agree on one name.

Now the edge cases. A result for the current uid that never arrives would leave the marker set forever and block all further reconnects for that uid. removeAllMsg already wipes queued reconnect requests, so it is the obvious reset point. It now also clears the marker, and its javadoc says so. If uid changes while a reconnect for the old uid is outstanding, isReconnecting compares against the current uid and returns false. A reconnect for the new uid is therefore not blocked. Results for the old uid are still dropped before onReconnectResult, exactly as before. The -2 branch stays first and unchanged, so a control with no context or uid reports -2 whether or not a reconnect is marked. I make reconnect(boolean) synchronized so that two threads cannot both pass the check and queue twice. Subclasses that override or call it are unaffected by the modifier.

Here are two worked examples. With reconnect(true) and everything set, the current code queues what 29 with arg1 0, and reconnect.reconnect receives false. The new code queues what 29 with arg1 1, marks uid, and reconnect.reconnect receives true. With two consecutive reconnect(false) calls for uid "A", the current code runs two reconnects. The new code queues one, and the second call finds isReconnecting() true and returns. When reconnectResult("A", 0) arrives, the marker clears and onReconnectResult("A", 0) fires once.

Other code keeps working. Some subclass overrides a reconnectResult with a parameter named reconnectUid. That is probably its own Reconnect instance, so it does not touch this marker. Callers of removeAllMsg, getHandler, sendMsg and hasWhat keep their signatures. The header comment above the class describes what 29 handling and has to mention the flag in arg1 and the collapsing of repeated requests. The removeAllMsg javadoc must mention the marker reset.

A test should pin down several things: isRemoved reaches reconnect.reconnect unchanged for both values, a second reconnect before any result queues nothing, a matching result clears the marker so that a third call queues again, a result for another uid does not clear it, and removeAllMsg makes isReconnecting() false again.

@@ -1,9 +1,10 @@
 /*
  * Moves device commands and broadcast data to subclass handlers on fresh threads. Messages sent
- * through sendMsg reach mHandler. It runs reconnect requests (what 29) directly and passes every
- * other command to handleMsg on a new thread. Broadcasts received by the receiver from getReceiver
- * are unpacked and passed to receive on a new thread. Reconnect results reach onReconnectResult
- * only when they concern this control's current uid.
+ * through sendMsg reach mHandler. It runs reconnect requests (what 29, isRemoved carried in arg1)
+ * directly and passes every other command to handleMsg on a new thread. Broadcasts received by the
+ * receiver from getReceiver are unpacked and passed to receive on a new thread. Reconnect results
+ * reach onReconnectResult only when they concern this control's current uid. While a reconnect for
+ * the current uid is queued or waiting for its result, further reconnect calls are dropped.
  */
 package com.zenlavex.irhost.control;
 
@@ -22,9 +23,11 @@
 				// msg.obj must be a byte array; any other type throws ClassCastException here.
 				final byte[] cmd = (byte[]) msg.obj;
 				final int what = msg.what;
-				// 29: reconnect request
-				if(what == 29){
-					reconnect.reconnect(context, uid, false);
+				// 29: reconnect request, arg1 == 1 means isRemoved
+				if(what == RECONNECT_WHAT){
+					final boolean isRemoved = msg.arg1 == 1;
+					reconnectingUid = uid;
+					reconnect.reconnect(context, uid, isRemoved);
 				}else{
 					new Thread(){
 						public void run() {
@@ -59,6 +62,9 @@
 		
 		@Override
 		public void reconnectResult(String uid, int result) {
+			// A result for the running reconnect frees the way for the next request.
+			if(uid != null && uid.equals(reconnectingUid))
+				reconnectingUid = null;
 			// Results for any uid other than the current one are dropped.
 			if(uid != null && uid.equals(BaseControl.this.uid))
 				onReconnectResult(uid, result);
@@ -69,6 +75,20 @@
 	protected String uid;
 	protected int randomId;
 	protected boolean isReconnect;
+	
+	// what value of a reconnect request; arg1 carries isRemoved (1 for true)
+	private static final int RECONNECT_WHAT = 29;
+	// uid whose reconnect is queued or running, or null; cleared when its result arrives
+	private volatile String reconnectingUid;
+	
+	/**
+	 * Tells whether a reconnect for the current uid is queued or still waiting for its result.
+	 */
+	public boolean isReconnecting(){
+		String running = reconnectingUid;
+		return running != null && running.equals(uid);
+	}
+	
 	public synchronized boolean hasWhat(String uid){
 		return Msg.hasWhat(mHandler, uid);
 	}
@@ -82,9 +102,11 @@
 	}
 	
 	/**
-	 * This clears every pending message, including queued reconnect requests.
+	 * This clears every pending message, including queued reconnect requests, and forgets a
+	 * reconnect still waiting for its result so that a new one can be requested.
 	 */
 	public void removeAllMsg(){
+		reconnectingUid = null;
 		if(mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
 	}
@@ -97,12 +119,18 @@
 		return mHandler;
 	}
 	
-	protected void reconnect(boolean isRemoved){
+	/**
+	 * Queues a reconnect for the current uid and passes isRemoved on to it. A call made while
+	 * another reconnect is queued or running for the same uid is dropped; the caller gets the
+	 * result of the one already under way.
+	 */
+	protected synchronized void reconnect(boolean isRemoved){
 		// If any prerequisite is missing, -2 is reported at once instead of queuing a reconnect.
 		if(reconnect == null || context == null || uid == null || mHandler == null){
 			onReconnectResult(uid, -2);
-		}else{
-			mHandler.sendEmptyMessage(29);
+		}else if(!isReconnecting()){
+			reconnectingUid = uid;
+			mHandler.sendMessage(mHandler.obtainMessage(RECONNECT_WHAT, isRemoved ? 1 : 0, 0));
 		}
 	}
 
